The image viewer repeats the same small steps in several places, so they can drift apart. Hiding the images and showing the end-of-article panel and ad is spelt out in full in two places, once in each direction. Moving the switcher and the thumbnail strip together is written out three times. The two panel buttons are each built with their own copy of the same setup and click wiring. Each of these should live in one place, so a later change to the swap, the paired move or the buttons cannot miss a copy. The viewer must behave exactly as it does now.

The view does three kinds of work more than once. First, the image area and the end panel swap visibility. The handler given to the switcher hides the switcher and the gallery and shows toolPanelLL and adV. setData reverses all four calls. The two blocks mirror each other line for line, with VISIBLE and GONE exchanged. If a fifth view ever joins the panel, both blocks must change, and nothing connects them except the reader's memory.

Second, a move has to update both the switcher and the thumbnail strip. The class comment says every path that changes position updates both so they stay in step. In the code that rule is written out by hand: each swipe branch in onTouch computes a tempPosition and then calls switcher.setPosition and gallery.showPosition with it, and setData makes the same pair of calls with 0. The gallery's own tap handler deliberately moves only the switcher, because the strip highlights the tapped thumbnail itself. That is the one real exception, and it should stay visible as an exception, not be hidden among copies.

Third, the two panel buttons. Both are created with new BlueRectangleButton(getContext()), given layout params, given an OnClickListener whose only body is new HandlerUtil(handler).sendMessage with a constant (1 for next article, 2 for article list), and added to toolPanelLL. Only the constant, the params and the extra styling differ.

My plan is three small private helpers. One, showEndPanel(boolean), sets the four visibilities in the same order the current code uses: switcher, gallery, toolPanelLL, adV. Passing true reproduces the switcher handler's body and passing false reproduces setData's. One, moveTo(int), calls switcher.setPosition and then gallery.showPosition with the same value, in the order every present call site uses. One, addPanelButton(LayoutParams, int), builds a button with the given params, wires the listener to send the given message code through the current handler field, adds it to toolPanelLL and returns it so the caller can set the text or hide it.

I considered folding the tap handler into moveTo as well, but that would call gallery.showPosition on the index the strip has just highlighted itself, an extra call the code comments deliberately avoid. I also thought about a single method that takes the four target visibilities as arguments, but the swap only ever goes one of two ways, so a boolean says exactly what is meant. For the buttons, the listener still reads the handler field when the click happens, not when the button is built. setHandler can therefore still be called after construction, as the activity does, and the clicks reach the handler set last. The message code becomes a final parameter captured by the anonymous class, so nextArticleB still sends 1 and the list button still sends 2.

A few orderings shift slightly, and I checked each one. nextArticleB is now hidden after it is added to toolPanelLL instead of before. The list button's text is set after it is added. Both happen inside initView, before the view is attached or laid out, so nothing shows the difference. In setData, switcher.setData and gallery.setData now both run before the single moveTo(0). Before, the switcher's setPosition(0) ran before gallery.setData. The two children never call each other on these paths (the switcher's handler fires only past the end, and the gallery's only on taps), so reordering independent calls does not change what either ends up showing. I will reword the comment there so it describes the new shape. The layout-params comments stay true: nextArticleB keeps the first llp with its 4h top margin, and the list button gets the copy with topMargin = h.

Two examples to check the move paths. Suppose the switcher is at position 2 and the user swipes left by more than flightDistance, so touchDownX - touchUpX > flightDistance. Today tempPosition is 3, then switcher.setPosition(3) and gallery.showPosition(3) run. After the refactor, moveTo(3) makes the same two calls in the same order. At position 0 with a rightward swipe, today -1 goes to both children, and the existing comment says both ignore it. moveTo(-1) passes the same -1 to both, so that comment stays accurate. On a swipe past the last image, the switcher still receives the out-of-range position and posts its message. That runs showEndPanel(true), which gives the same four visibilities as the inlined calls it replaces. The gallery probably ignores the out-of-range index as it does today, since it gets exactly the same value as before.

Edge cases: setData with navo null still ends with nextArticleB GONE, and with a non-null navo the button's text and VISIBLE state are set after the helpers run, exactly as now. showEndPanel(false) at the top of setData restores the image area even when the panel was showing from the previous article. No public signature changes. setData and setHandler keep their names and parameters, and the activity that calls them needs no change.

A test should pin down three things. After a swipe both children report the same position. Pushing past the last image leaves switcher and gallery GONE and toolPanelLL and adV VISIBLE, and a following setData restores the opposite state. Tapping each panel button delivers message 1 or 2 to a handler set after construction. Those three checks cover exactly the behaviour each helper now owns.

@@ -80,11 +80,7 @@
 		switcher.setHandler(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				switcher.setVisibility(View.GONE);
-				gallery.setVisibility(View.GONE);
-				
-				toolPanelLL.setVisibility(View.VISIBLE);
-				adV.setVisibility(View.VISIBLE);
+				showEndPanel(true);
 			}});
 		addView(switcher);
 		
@@ -115,29 +111,15 @@
 		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, bh);
 		// With a margin unit of 10 px this gives 20 px at the sides, 40 above and 10 below.
 		llp.setMargins(h * 2, h * 4, h * 2, h);
-		nextArticleB = new BlueRectangleButton(getContext());
-		nextArticleB.setLayoutParams(llp);
+		nextArticleB = addPanelButton(llp, 1);
+		// Hidden while setData has no next article.
 		nextArticleB.setVisibility(View.GONE);
-		// Hidden while setData has no next article.
-		nextArticleB.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new HandlerUtil(handler).sendMessage(1);
-			}});
-		toolPanelLL.addView(nextArticleB);
-
-		BlueRectangleButton b = new BlueRectangleButton(getContext());
+
 		// A copy, so nextArticleB keeps its 4h top margin.
 		llp = new LinearLayout.LayoutParams(llp);
 		llp.topMargin = h;
-		b.setLayoutParams(llp);
+		BlueRectangleButton b = addPanelButton(llp, 2);
 		b.setText(rm.getStringByName("RB_ArticleList"));
-		b.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new HandlerUtil(handler).sendMessage(2);
-			}});
-		toolPanelLL.addView(b);
 		
 		// The context must be an Activity or this cast throws; the ad is requested once here and
 		// stays hidden until the end panel shows.
@@ -164,13 +146,9 @@
 			// Finger moved right by more than flightDistance, so go back one image; from position
 			// 0 this asks for -1, which the switcher and strip both ignore.
 			if (touchUpX - touchDownX > flightDistance) {
-				int tempPosition = switcher.getPosition() - 1;
-				switcher.setPosition(tempPosition);
-				gallery.showPosition(tempPosition);
+				moveTo(switcher.getPosition() - 1);
 			} else if (touchDownX - touchUpX > flightDistance){
-				int tempPosition = switcher.getPosition() + 1;
-				switcher.setPosition(tempPosition);
-				gallery.showPosition(tempPosition);
+				moveTo(switcher.getPosition() + 1);
 			}
 			break;
 		}
@@ -190,18 +168,13 @@
 		articleVO = avo;
 		nextArticleVO = navo;
 		
-		switcher.setVisibility(View.VISIBLE);
-		gallery.setVisibility(View.VISIBLE);
-		toolPanelLL.setVisibility(View.GONE);
-		adV.setVisibility(View.GONE);
-		
-		// Both children reset their position to -1 in setData, so the following call with 0 always
+		showEndPanel(false);
+		
+		// Both children reset their position to -1 in setData, so moving to 0 afterwards always
 		// loads and highlights the first image.
 		switcher.setData(articleVO.getContentVOArray());
-		switcher.setPosition(0);
-		
 		gallery.setData(articleVO.getContentVOArray());
-		gallery.showPosition(0);
+		moveTo(0);
 		
 		if (navo != null) {
 			ResourceManager rm = new ResourceManager(getContext());
@@ -217,4 +190,35 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+	
+	/**
+	 * true hides the image area and shows the end-of-article panel and ad; false does the reverse.
+	 */
+	private void showEndPanel(boolean show) {
+		int imageVisibility = show ? View.GONE : View.VISIBLE;
+		int panelVisibility = show ? View.VISIBLE : View.GONE;
+		switcher.setVisibility(imageVisibility);
+		gallery.setVisibility(imageVisibility);
+		toolPanelLL.setVisibility(panelVisibility);
+		adV.setVisibility(panelVisibility);
+	}
+	
+	// Moves the switcher and the thumbnail strip together so they stay in step.
+	private void moveTo(int position) {
+		switcher.setPosition(position);
+		gallery.showPosition(position);
+	}
+	
+	// Adds a panel button that sends the given message to the handler set by setHandler.
+	private BlueRectangleButton addPanelButton(LinearLayout.LayoutParams llp, final int what) {
+		BlueRectangleButton b = new BlueRectangleButton(getContext());
+		b.setLayoutParams(llp);
+		b.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new HandlerUtil(handler).sendMessage(what);
+			}});
+		toolPanelLL.addView(b);
+		return b;
+	}
 }
